Scheduled payments for a bill are lost whenever anything else in the response is imperfect. The parser reads every entry in full before checking which document it belongs to. So a missing field in a payment for some other bill, or an entry that is not an object, throws and discards the payments of the bill being asked about. A response with no scheduledPayments array also throws instead of meaning "no payments".

Parsing should only care about the requested document's entries. Entries of other documents should be ignored, and a missing array should give an empty list. A malformed entry of the requested document should still be an error.

Today parseScheduledPayments builds a JSONObject from the response string and calls getJSONArray("scheduledPayments"). It then walks every element with getJSONObject(i). For each element it reads mailboxContentId, paymentScheduleId, paymentAmount, status, paymentInstrumentId, scheduledType and paymentScheduledDate with the throwing getters. Only after all of that does it compare the parsed documentId with docId and decide whether to keep the entry. The method comment states the consequence plainly: a missing required field in any entry aborts the whole list, even for entries of other documents.

That order of work is the cause. The response carries payments for many documents, but the caller wants one. The JSON handler passes the response body and its document key straight in and hands the result to its callback. So one bad record anywhere in the array turns into a failure for every bill lookup that shares that response. The same happens to a response that simply has no scheduledPayments key, because getJSONArray throws on it.

I want the filter to come first. Each element is fetched with optJSONObject(i), which gives null for a non-object element instead of throwing. If the element is null, or if isNull("mailboxContentId") is true (key missing or JSON null), the element cannot belong to docId, and I skip it with continue. Otherwise I read mailboxContentId with getString, as today, and skip the element when it does not equal docId. Only after that test is a BillScheduledPayment created and the remaining fields read. The filter at the bottom of the loop then becomes an unconditional list.add, since everything that reaches it already belongs to docId.

For the array itself I switch to optJSONArray and return the empty list straight away when it is null. A response that has no payments is a normal answer for a bill that has none scheduled, and an empty list is what the callback would get for an array with no matching entries anyway. The response string is still passed to new JSONObject. So text that is not a JSON object at all still throws JSONException, which is a real transport or server fault rather than missing data.

I considered keeping the parse-everything loop and wrapping each entry in a try/catch that skips failures. That would also hide malformed entries of the requested document, and those must still fail loudly. A payment missing its amount or status would otherwise vanish silently from the bill it belongs to. Filtering on the id before reading anything else keeps the strictness exactly where it matters. It is also cheaper, because entries of other documents are no longer converted at all. I also considered pulling the field reads into a separate helper. But the loop is short once the filter moves up, and keeping the reads in place leaves the amount conversion and its comment untouched.

For matching entries the behaviour stays the same. The same getters are used in the same order after the id. billerAccountNumber stays optional behind has(). The amount still goes through BigDecimal.valueOf(...).movePointRight(2).intValue(), so 12.5 still gives 1250 and 12.345 still gives 1234. Entries are still appended in array order, and the comparison is still documentId.equals(docId). A null docId therefore still matches nothing and yields an empty list. While touching the list declaration I give it the element type instead of the raw ArrayList. The return type does not change, so the handler's call compiles as before.

Here is a concrete case. Take a response whose array holds first an entry with mailboxContentId "B" and only a status field, then a complete entry for "A" with paymentAmount 12.5, and call it with docId "A". Today the first entry throws on its missing paymentScheduleId and the caller gets an exception and no payments. After the change the first entry is skipped once "B" fails to equal "A". The second is parsed fully, and the result is one payment for "A" with amount 1250. For the response "{}", today's code throws because the array is absent; afterwards it returns an empty list.

A few edge cases need a thought. A mailboxContentId that is present but not a string still goes through getString, exactly as the current first read does. So it behaves as it does now under whichever JSON library is on the classpath; I am not changing that coercion. An element that is a bare number or string inside the array used to throw from getJSONObject and is now skipped. That is in keeping with ignoring what is not ours. An entry for docId that is missing paymentScheduleId, paymentAmount, status, paymentInstrumentId, scheduledType or paymentScheduledDate still throws JSONException, which the method signature keeps declaring.

Two comments have to be corrected, because they would become false. The method's doc comment must now describe the empty-list case, the skipping of foreign or non-object entries, and the remaining exception for bad entries of docId. The in-loop comment saying every entry is parsed goes away along with the trailing filter. The class header sentence about parseScheduledPayments gets a short clause saying other documents' entries are skipped unparsed. The fetch methods and the URL building are not involved and stay as they are.

Tests should pin down several things. A missing scheduledPayments key gives an empty list. A malformed entry for another document does not stop a valid entry for docId from being returned. A non-object element is skipped. An entry with a null or absent mailboxContentId is skipped. A malformed entry for docId still throws JSONException. Matching entries keep their array order. The amount conversion still yields 1250 for 12.5 and 1234 for 12.345, and billerAccountNumber stays at its default when absent.

@@ -3,7 +3,7 @@
  * to BillListResponseHandler and the single-document response goes to BillLookupHandler; both
  * fetch methods return the requester they were given. parseScheduledPayments is a static helper
  * that turns a response holding a scheduledPayments array into the payments that belong to one
- * document.
+ * document, skipping entries of other documents without parsing them.
  */
 package unnamed;
 
@@ -57,20 +57,40 @@
 	 }
 	
 	/**
-	 * A missing scheduledPayments array, or a missing required field in any entry, throws
-	 * JSONException and aborts the whole list, even for entries of other documents.
+	 * Returns the scheduled payments in dataStr that belong to docId, in array order. A response
+	 * without a scheduledPayments array gives an empty list. Entries that are not objects, or
+	 * whose mailboxContentId is missing, null or names another document, are skipped before any
+	 * other field is read, so a malformed entry of another document no longer aborts the list.
+	 * An entry of docId that lacks a required field still throws JSONException.
 	 */
 	static List<Bill.BillScheduledPayment> parseScheduledPayments(String dataStr, String docId) throws JSONException
    {
-      ArrayList list = new ArrayList();
+      List<Bill.BillScheduledPayment> list = new ArrayList<Bill.BillScheduledPayment>();
       JSONObject dataObj = new JSONObject(dataStr);
-      JSONArray scheduledPayments = dataObj.getJSONArray("scheduledPayments");
+      JSONArray scheduledPayments = dataObj.optJSONArray("scheduledPayments");
+      if(scheduledPayments == null)
+      {
+         return list;
+      }
 
       for(int i = 0; i < scheduledPayments.length(); ++i) 
       {
+         JSONObject scheduledPaymentObj = scheduledPayments.optJSONObject(i);
+         // An entry is only parsed once it is known to belong to docId, so a malformed entry of
+         // another document cannot abort the list.
+         if(scheduledPaymentObj == null || scheduledPaymentObj.isNull("mailboxContentId"))
+         {
+            continue;
+         }
+
+         String documentId = scheduledPaymentObj.getString("mailboxContentId");
+         if(!documentId.equals(docId))
+         {
+            continue;
+         }
+
          Bill.BillScheduledPayment scheduledPayment = new Bill.BillScheduledPayment();
-         JSONObject scheduledPaymentObj = scheduledPayments.getJSONObject(i);
-         scheduledPayment.documentId = scheduledPaymentObj.getString("mailboxContentId");
+         scheduledPayment.documentId = documentId;
          scheduledPayment.paymentScheduleId = scheduledPaymentObj.getString("paymentScheduleId");
          // Converts the amount to whole cents: 12.5 becomes 1250, and 12.345 becomes 1234 because
          // intValue drops the remaining fraction.
@@ -85,11 +105,7 @@
          scheduledPayment.paymentInstrumentId = scheduledPaymentObj.getString("paymentInstrumentId");
          scheduledPayment.scheduledType = scheduledPaymentObj.getString("scheduledType");
          scheduledPayment.scheduledDate = scheduledPaymentObj.getString("paymentScheduledDate");
-         // Every entry is parsed, but only those whose mailboxContentId equals docId are kept.
-         if(scheduledPayment.documentId.equals(docId)) 
-         {
-            list.add(scheduledPayment);
-         }
+         list.add(scheduledPayment);
       }
 
       return list;
